On the modify booking screen, any touch on the scroll view closes the keyboard, including the movement of a scroll. Someone who has the keyboard open and drags the page to check another part of the booking loses it and has to tap back into the field. The hide request is also repeated for every event in the drag.

Scrolling should leave the keyboard as it is. A plain single-finger tap on the scroll view should still dismiss it, once, when the finger lifts. Touches must still reach the scroll view so that scrolling works as before.

The touch handler ignores what kind of event it is given. Whenever the view is non-null it calls hideKeyboard through the context and returns false. The event parameter is never read, so a press, each movement, a lift and a cancellation are all treated alike. The comment above the method says as much: it runs for every touch event, moves included, and hides the keyboard each time.

The cause is that the handler reacts to single events, while the intention is about a gesture. Dismissing the keyboard by tapping away from a field is reasonable, but a drag on this screen is how a person looks at the rest of the booking. The first event of that drag already closes the keyboard, and all the later ones ask for the same thing again.

Take a drag with a press at raw position (300, 900), moves to (300, 870) and (300, 700), and a lift at (300, 700). The present line requests a hide four times, the first on the press. Suppose the device's touch slop is 24 pixels. With the new logic the press records the start, the first move is 30 pixels away and rules out a tap, and the lift finds no tap in progress. The keyboard is never touched.

Now take a tap that presses at (300, 900) and lifts at (303, 902). Today that gives two hide requests, one per event. Under the same 24 pixel slop the new logic asks once, on the lift, because 3 and 2 pixels are both within the limit. The one difference a user could notice for a tap is timing: the keyboard goes when the finger leaves the screen, not when it lands. That is unavoidable, since at the moment of the press nobody can tell whether a scroll will follow.

The smallest alternative would be to keep the handler as it is and act only on the press event. That cures the repetition but not the real problem, because a drag that starts on the scroll view's own area also begins with a press and would still close the keyboard. Acting on every lift has the same flaw at the other end of the drag. So I need to remember where the gesture started and whether it has wandered, which means three small private fields on the fragment: a flag and two coordinates.

For the distance limit I use the platform's scaledTouchSlop from ViewConfiguration instead of a number of my own. Android's scrolling containers normally use that value to decide when a drag begins, so a movement large enough to scroll should not also pass as a tap. I check both axes, so a sideways swipe is not a tap either. Once the limit is passed the flag stays false until the next press, so a finger that drags away and comes back to its starting point does not count. I check the distance on the lift as well, in case its position differs from the last move.

The case that needs the most care is a gesture that begins on a child view. If the child takes the press and the scroll view then steps in to scroll, the scroll view's listener can receive moves and a lift without ever having had a press. Because the flag is set only by a press and cleared at every lift, such a lift is not treated as a tap. Comparing coordinates alone would be wrong here, since the stored start would belong to an earlier gesture.

A second finger and a cancelled gesture both clear the flag. I read actionMasked because the pointer index is packed into the plain action value for additional fingers. I use raw screen coordinates so that the measurement follows the finger even if the view itself moves while the touch is under way. A null view still does nothing, and a null event now does nothing too, since there is no gesture to judge without one.

The handler must go on returning false in every branch. That is what lets the scroll view process the touch itself, and consuming a tap here would change scrolling. The two comments that describe the old behaviour, one at the top of the file and one on the method, become false and need rewording. The router creates this fragment with newInstance(bookings, room, hotel), and none of this affects how the fragment is built.

A test should feed onTouch sequences of motion events and count the hide requests: none for a drag, one for a tap and only on its lift, none for a lift without a press, none after a cancellation or a second finger, and none for a drag that returns to its start. Every call should return false. It is also worth checking by hand that a tap into a text field still opens the keyboard; the field probably consumes that touch itself, so the handler should not be involved.

@@ -3,14 +3,15 @@
  * as JSON arguments. The fragment decodes them lazily, wires the toolbar, links and buttons to the
  * presenter, and then passes all three objects to the presenter. The presenter answers through the
  * ModifyBookingView callbacks below: it renders room details and the price summary, shows the
- * cash-deposit dialog, or unlocks guarantee editing. Touches on the scroll view hide the keyboard
- * but are not consumed.
+ * cash-deposit dialog, or unlocks guarantee editing. A tap on the scroll view hides the keyboard,
+ * while scrolling leaves it as it is. Neither kind of touch is consumed.
  */
 package com.fenleren.hotelsapp.bookings.modifybooking.view
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
 import com.fenleren.hotelsapp.R
@@ -31,6 +32,7 @@
 import kotlinx.android.synthetic.main.fragment_modify_booking.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 class ModifyBookingFragment : BaseBookingsFragment(R.layout.fragment_modify_booking),
     ModifyBookingView, View.OnTouchListener  {
     companion object {
@@ -77,6 +79,14 @@
     private val hotel: Hotel by lazy {
         gson.fromJsonOrThrow(arguments?.getString(EXTRA_HOTEL), IllegalArgumentException("Missing param"))
     }
+
+    /**
+     * The gesture currently on the scroll view. The flag is set only by a press and stays true for
+     * as long as the gesture can still turn out to be a tap. The coordinates are where it started.
+     */
+    private var tapInProgress = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     /**
      * Listeners are wired before viewReady, so any presenter callback that arrives during
@@ -170,12 +180,47 @@
     }
 
     /**
-     * This runs for every touch event, including moves, and hides the keyboard each time. It
-     * returns false so the scroll view still receives and handles the touch.
+     * This runs for every touch event, including moves, but hides the keyboard only when a tap
+     * ends. It returns false so the scroll view still receives and handles the touch.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        view?.let { context?.hideKeyboard(it) }
+        if (view != null && event != null && isCompletedTap(view, event)) {
+            context?.hideKeyboard(view)
+        }
         return false
+    }
+
+    /**
+     * Follows the gesture one event at a time and returns true only for the event that ends a tap.
+     * When a child took the press, the scroll view may see moves and a lift without a press, and
+     * that is not a tap.
+     */
+    private fun isCompletedTap(view: View, event: MotionEvent): Boolean {
+        var completedTap = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapInProgress = true
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(view, event)) {
+                    tapInProgress = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                completedTap = tapInProgress && !isBeyondTouchSlop(view, event)
+                tapInProgress = false
+            }
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapInProgress = false
+        }
+        return completedTap
+    }
+
+    private fun isBeyondTouchSlop(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return abs(event.rawX - touchDownX) > touchSlop || abs(event.rawY - touchDownY) > touchSlop
     }
 
 
